The markup and script that the HSCROLL control sends to the page are hard to read in the Java source. Every emitted line is wrapped in its own append call on the output buffer and carries its own hand-typed line feed, so the HTML and JavaScript disappear behind repeated scaffolding, and a forgotten terminator would silently join two script lines. I would like the emitted text to read as a plain listing, with line ends handled in one place. The generated output must stay identical, character for character, for both the start and the end tag.

The start tag code is one long run of pOutputBuffer.append calls. Each takes a single line of HTML or JavaScript, sometimes with an id or a property name joined in, and ends in an escaped line feed. The interesting part is the emitted text, yet each line opens with the buffer name and closes with the same two-character escape. On top of the escaped double quotes that the HTML needs anyway, that makes a nested table or a small script function tiring to follow.

The cause is that the unit the author thinks in is a line, while the unit the code works in is a raw append. Nothing in the code says that each string is one line; it only happens to be so because each literal ends the same way. If someone adds a statement to scrollLeft and omits the terminator, Java is perfectly content and the browser receives two statements run together. After the semicolon that is mostly harmless, but the mistake is invisible at the place where it is made.

What I want is to list the lines as data and let one small private method supply the line feed after each. I call it appendLines; it takes the buffer and an array of strings and appends every entry followed by a line feed. The start tag then becomes a handful of calls whose bodies are nothing but the emitted lines, separated by commas.

I pass an explicit String array instead of declaring a variable-length parameter. The surrounding code uses StringBuffer and a plain catch style, and it probably has to compile at an old language level, which I would have to check before relying on anything newer. The array form works everywhere and costs only a few characters per call. For the same reason I leave multi-line string literals alone, although they would suit this text well if the level allowed them.

A format string is the other obvious candidate, and I reject it. The emitted text is full of percent signs, in the table widths and in the row heights that the script builds, and each would need doubling. That trades one kind of noise for another and makes a slip easier, because a missed escape there fails at run time. Keeping ordinary concatenation for the id, the property names and m_indexchange leaves those expressions exactly as they are evaluated now.

I also consider producing scrollLeft and scrollRight from one shared method, since they differ only in the name and in the curIndex expression. I decide against it here. The two functions have separate comments explaining their arithmetic, and the right-hand one emits a subtraction of a negated product instead of an addition. Folding them together either changes that text or needs a parameter for an expression fragment, and the listing would no longer read top to bottom in the order the browser receives it.

The existing comments decide where one call ends and the next begins. The note on the id suffix, the one on segment percentages and the two on step size each explain the line that follows, and they stand at statement level. If each of them comes directly before an appendLines call, they keep their place and stay true without rewording. I add further breaks where the emitted text changes subject: after the table closes, and between one script function and the next.

The opening marker needs a little care. Today its literal starts with a line feed and ends with one, so it yields an empty line and then the HSCROLL comment. In the new form that is an empty entry followed by the marker entry. The empty entry contributes just its line feed, so the characters come out in the same order. The end tag has the same shape and gets the same treatment.

Take the end tag as the first example. The present call appends a line feed, the sixteen characters of the VSCROLL comment and another line feed, eighteen characters in all. With the new lines the empty string gives the first line feed, the marker follows, and the method adds the last one, again eighteen characters. The marker says VSCROLL although the opening one says HSCROLL. That looks like a leftover, but it is part of the output, so I keep it as it stands.

For the second example I take id 3 and an m_indexchange of 10. The present scrollRight line that computes the new index comes out as four spaces, then curIndex = rcvIndex.valueOf() - 9*(-1); and a line feed. The new array entry concatenates the same pieces, with m_indexchange - 1 still in its own parentheses, and yields the same text, to which the method adds the line feed. The function name is still scrollRight3, so the link in the table cell keeps matching it.

Unset property names are worth a thought. If m_topindexprop is null, concatenation today writes the word null between the quotes in the getPropertyValue call. The array entries are built by the same concatenation before they reach appendLines, so that result does not move. No entry can itself be null, because each is a literal or a concatenation, and the method therefore needs no special case for it.

The one thing that shifts is timing inside the method. Each group of strings is now built completely before any of it is written, whereas today building and writing alternate line by line. The entries only read fields and the id, so there is nothing in them that could fail halfway or see a different value. The catch of HSCROLLHandlerException around the end of the start tag and the end tag stays where it is, and the new calls sit inside the same try blocks.

There are quirks in the emitted script that I deliberately leave alone. The closing table tag is written only together with the lower segment, so when vBelow is 0 the span string ends without it. Likewise scrollLeft does not stop at zero. Both change what the page does, and mixing them into a rewrite whose whole promise is identical output would make that promise impossible to check by comparison.

A test should therefore pin the complete text and not fragments of it. Capturing the start tag output for a fixed id, three property names and an index change of 10 before the work, then comparing it as one string afterwards, catches a lost comma, a dropped line or a doubled terminator. The start tag should produce 45 line feeds, one for each of its 44 present append calls and one more for the leading blank line. A second case with a different id shows that the suffix reaches the links, the span and the function names alike, and a short one covers the end tag.

@@ -69,59 +69,76 @@
 	  {
   	    try
 	    {
-		  pOutputBuffer.append("\n<!-- HSCROLL -->\n");
-		  pOutputBuffer.append("<table border=\"0\" width=\"100%\" height=\"100%\" cellspacing=\"0\" cellpadding=\"5\"><tr><td>\n");
-		  pOutputBuffer.append("<table border=\"0\" width=\"100%\" height=\"100%\" cellspacing=\"0\" cellpadding=\"0\">\n");
-		  pOutputBuffer.append("<tr>\n");
+		  appendLines(pOutputBuffer, new String[] {
+		    "",
+		    "<!-- HSCROLL -->",
+		    "<table border=\"0\" width=\"100%\" height=\"100%\" cellspacing=\"0\" cellpadding=\"5\"><tr><td>",
+		    "<table border=\"0\" width=\"100%\" height=\"100%\" cellspacing=\"0\" cellpadding=\"0\">",
+		    "<tr>"
+		  });
 		  // The id suffix keeps the function names and the SCROLLBAR span unique when several
 		  // controls share one page.
-		  pOutputBuffer.append("  <td width=\"1%\" height=\"25px\"><a href=\"javascript:scrollLeft" + id + "();\"><img border=\"0\" src=\"../HTMLBasedGUI/general/scrollleft.gif\"></a></td>\n");
-		  pOutputBuffer.append("  <td width=\"100%\"><span id=\"SCROLLBAR" + id + "\"></span></td>\n");
-		  pOutputBuffer.append("  <td width=\"1%\"><a href=\"javascript:scrollRight" + id + "();\"><img border=\"0\" src=\"../HTMLBasedGUI/general/scrollright.gif\"></a></td>\n");
-		  pOutputBuffer.append("</tr>\n");
-		  pOutputBuffer.append("</table>\n");
-		  pOutputBuffer.append("</td></tr></table>\n");
-		  pOutputBuffer.append("<script>\n");
-		  pOutputBuffer.append("  function reactOnModelUpdate" + id + "(model)\n");
-		  pOutputBuffer.append("  {\n");
-		  pOutputBuffer.append("    var vAbove = csciframe.getPropertyValue('" + m_topindexprop + "');\n");
-		  pOutputBuffer.append("    var vScroll = " + m_indexchange + ";\n");
+		  appendLines(pOutputBuffer, new String[] {
+		    "  <td width=\"1%\" height=\"25px\"><a href=\"javascript:scrollLeft" + id + "();\"><img border=\"0\" src=\"../HTMLBasedGUI/general/scrollleft.gif\"></a></td>",
+		    "  <td width=\"100%\"><span id=\"SCROLLBAR" + id + "\"></span></td>",
+		    "  <td width=\"1%\"><a href=\"javascript:scrollRight" + id + "();\"><img border=\"0\" src=\"../HTMLBasedGUI/general/scrollright.gif\"></a></td>",
+		    "</tr>",
+		    "</table>",
+		    "</td></tr></table>"
+		  });
+		  appendLines(pOutputBuffer, new String[] {
+		    "<script>",
+		    "  function reactOnModelUpdate" + id + "(model)",
+		    "  {",
+		    "    var vAbove = csciframe.getPropertyValue('" + m_topindexprop + "');",
+		    "    var vScroll = " + m_indexchange + ";"
+		  });
 		  // Segments are percentages of the bar height: with top index 20, indexchange 10 and
 		  // maximum 100 the rows get 20%, 10% and 70%. A negative remainder is clamped to 0, and
 		  // rows of zero height are left out.
-		  pOutputBuffer.append("    var vBelow = csciframe.getPropertyValue('" + m_maxindexprop + "') - " + m_indexchange + " - vAbove;\n");
-		  pOutputBuffer.append("    if (vBelow < 0) vBelow = 0;\n");
-		  pOutputBuffer.append("    var spanstring = '<table height=\"100%\" cellspacing=0 cellpadding=0>';\n");
-		  pOutputBuffer.append("    if (vAbove != 0) spanstring = spanstring + '<tr><td width=4 height=\"'+vAbove+'%\"></td></tr>';\n");
-		  pOutputBuffer.append("    if (vScroll != 0) spanstring = spanstring + '<tr><td width=4 height=\"'+vScroll+'%\" background=\"../HTMLBasedGUI/general/scrollbarback.gif\"></td></tr>';\n");
-		  pOutputBuffer.append("    if (vBelow != 0) spanstring = spanstring + '<tr><td width=4 height=\"'+vBelow+'%\"></td></tr></table>';\n");
-		  pOutputBuffer.append("    document.all.SCROLLBAR" + id + ".innerHTML = spanstring;\n");
-		  pOutputBuffer.append("  }\n");
-		  pOutputBuffer.append("  function scrollLeft" + id + "()\n");
-		  pOutputBuffer.append("  {\n");
-		  pOutputBuffer.append("    var curIndex = 0;\n");
-		  pOutputBuffer.append("    var rcvIndex = csciframe.getPropertyValue(\"" + m_topindexprop + "\");\n");
-		  pOutputBuffer.append("    if (rcvIndex == null) return;\n");
+		  appendLines(pOutputBuffer, new String[] {
+		    "    var vBelow = csciframe.getPropertyValue('" + m_maxindexprop + "') - " + m_indexchange + " - vAbove;",
+		    "    if (vBelow < 0) vBelow = 0;",
+		    "    var spanstring = '<table height=\"100%\" cellspacing=0 cellpadding=0>';",
+		    "    if (vAbove != 0) spanstring = spanstring + '<tr><td width=4 height=\"'+vAbove+'%\"></td></tr>';",
+		    "    if (vScroll != 0) spanstring = spanstring + '<tr><td width=4 height=\"'+vScroll+'%\" background=\"../HTMLBasedGUI/general/scrollbarback.gif\"></td></tr>';",
+		    "    if (vBelow != 0) spanstring = spanstring + '<tr><td width=4 height=\"'+vBelow+'%\"></td></tr></table>';",
+		    "    document.all.SCROLLBAR" + id + ".innerHTML = spanstring;",
+		    "  }"
+		  });
+		  appendLines(pOutputBuffer, new String[] {
+		    "  function scrollLeft" + id + "()",
+		    "  {",
+		    "    var curIndex = 0;",
+		    "    var rcvIndex = csciframe.getPropertyValue(\"" + m_topindexprop + "\");",
+		    "    if (rcvIndex == null) return;"
+		  });
 		  // Steps back by indexchange minus one so that one row stays in view: with indexchange 10
 		  // and top index 30 the new top index is 21.
-		  pOutputBuffer.append("    curIndex = rcvIndex.valueOf() - " + (m_indexchange - 1) + ";\n");
-		  pOutputBuffer.append("    csciframe.setPropertyValue(\"" + m_topindexprop + "\",curIndex);\n");
-		  pOutputBuffer.append("    csciframe.setPropertyValue(\"" + m_rowcountprop + "\"," + m_indexchange + ");\n");
-		  pOutputBuffer.append("    csciframe.submitModel(\"submit\");\n");
-		  pOutputBuffer.append("  }\n");
-		  pOutputBuffer.append("  function scrollRight" + id + "()\n");
-		  pOutputBuffer.append("  {\n");
-		  pOutputBuffer.append("    var curIndex = 0;\n");
-		  pOutputBuffer.append("    var rcvIndex = csciframe.getPropertyValue(\"" + m_topindexprop + "\");\n");
-		  pOutputBuffer.append("    if (rcvIndex == null) return;\n");
+		  appendLines(pOutputBuffer, new String[] {
+		    "    curIndex = rcvIndex.valueOf() - " + (m_indexchange - 1) + ";",
+		    "    csciframe.setPropertyValue(\"" + m_topindexprop + "\",curIndex);",
+		    "    csciframe.setPropertyValue(\"" + m_rowcountprop + "\"," + m_indexchange + ");",
+		    "    csciframe.submitModel(\"submit\");",
+		    "  }"
+		  });
+		  appendLines(pOutputBuffer, new String[] {
+		    "  function scrollRight" + id + "()",
+		    "  {",
+		    "    var curIndex = 0;",
+		    "    var rcvIndex = csciframe.getPropertyValue(\"" + m_topindexprop + "\");",
+		    "    if (rcvIndex == null) return;"
+		  });
 		  // The emitted expression is top minus (indexchange-1)*(-1), which adds: with indexchange
 		  // 10 and top index 30 the new top index is 39.
-		  pOutputBuffer.append("    curIndex = rcvIndex.valueOf() - " + (m_indexchange - 1) + "*(-1);\n");
-		  pOutputBuffer.append("    csciframe.setPropertyValue(\"" + m_topindexprop + "\",curIndex);\n");
-		  pOutputBuffer.append("    csciframe.setPropertyValue(\"" + m_rowcountprop + "\"," + m_indexchange + ");\n");
-		  pOutputBuffer.append("    csciframe.submitModel(\"submit\");\n");
-		  pOutputBuffer.append("  }\n");
-		  pOutputBuffer.append("</script>\n");
+		  appendLines(pOutputBuffer, new String[] {
+		    "    curIndex = rcvIndex.valueOf() - " + (m_indexchange - 1) + "*(-1);",
+		    "    csciframe.setPropertyValue(\"" + m_topindexprop + "\",curIndex);",
+		    "    csciframe.setPropertyValue(\"" + m_rowcountprop + "\"," + m_indexchange + ");",
+		    "    csciframe.submitModel(\"submit\");",
+		    "  }",
+		    "</script>"
+		  });
 		}
 		catch (HSCROLLHandlerException e)
 		{
@@ -135,11 +152,24 @@
 	  {
   	    try
   	    {
-		  pOutputBuffer.append("\n<!-- VSCROLL -->\n");
-		}
-		catch (HSCROLLHandlerException e)
-		{
-		}
+		  appendLines(pOutputBuffer, new String[] { "", "<!-- VSCROLL -->" });
+		}
+		catch (HSCROLLHandlerException e)
+		{
+		}
+	  }
+
+	  /**
+	   * Writes every entry of pLines followed by a line feed, so callers list the emitted lines
+	   * without terminators. An empty entry gives a blank line.
+	   */
+	  private void appendLines(StringBuffer pOutputBuffer, String[] pLines)
+	  {
+	    for (int i = 0; i < pLines.length; i++)
+	    {
+	      pOutputBuffer.append(pLines[i]);
+	      pOutputBuffer.append("\n");
+	    }
 	  }
 
 	  /**
